Checking whether the process recorded in a PID file is still alive does more work than the answer needs. That check runs while an application starts, so its cost is added to startup. On Windows, every line of the process listing is taken apart completely just to look for one number. On Linux, a helper process is started even when the recorded process is plainly gone. Make the check cheaper on both systems. Its answer must stay the same for live, dead and foreign processes; only the log text for a dead PID on Linux may differ.

The liveness check decides whether an earlier instance still holds the PID file, and the launcher goes through ensureSingleInstance with its own strategy, so I treat this as startup code. It probably runs once per launch, which makes it hot only in the sense that a user waits for it. Two parts of it spend effort out of proportion to the question, which is always about a single PID.

The first is the Windows loop. It reads the output of tasklist, and for each line it trims the text, splits it on the expression \s+, wraps the resulting array in a list, converts the PID to a string again and asks the list whether it contains that string. As far as I know, String.split has a shortcut only for very simple separators, and \s+ is not one of them, so each line pays for compiling the expression as well as for an array and a string per field. Nearly all of those lines belong to other processes and are thrown away at once.

The second is the Unix check. It starts kill -0 for the PID and waits for it, then reads a return value of 0 as running. For a stale PID, the usual leftover of a crash, that means creating a process and waiting for it only to learn that another process does not exist. Linux already publishes that fact: each process has a directory under /proc named after its PID.

For the Windows rows I want a plain text search. hasField looks for the PID with indexOf and accepts a hit only if it begins at the start of the row or after whitespace, and ends at the end of the row or before whitespace. A rejected hit does not end the search, because the same digits can occur first inside a longer number and later as a field of their own. The PID becomes a string once, before the loop.

Take the row "app.exe 1234 Console 1 56,780 K". For PID 1234 the present code builds six fields and finds "1234" among them. The new search hits at index 8, sees a space at index 7 and another at index 12, and answers true. For PID 12 the present list has no such element, so the row is passed over. The new search also hits at index 8, but the next character after the hit is 3, so that hit is refused; there is no other, and the row is passed over as before.

PID 1 on the same row is worth a look because it shows a quirk I am keeping. The present code matches it, since the column after Console holds a lone 1. The new search refuses the 1 at index 8, continues, and accepts the one at index 21. Where process names are given, the row must also contain one of them, and that limits the effect. Correcting it would change answers, which is not the purpose here.

The separator test has to agree with what \s means in a Java expression: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be shorter, but it accepts further characters, so I spell out the range. I also keep the trim before the search, because it governs what counts as the start and end of a row.

Asking tasklist to filter by PID is the obvious alternative. It would shrink the output, but it would also stop the lone 1 from matching, and I would have to check how runCommand treats extra arguments. I could also keep the split and share one compiled pattern. That saves the compilation but still creates every field of every row, so the direct search is the better trade for a small helper.

The name comparison runs only for rows that hold the PID, so it is not where the time goes. Still, the present loop lower-cases the row again for every name it tries. I move this into findProcessName, which lower-cases the row once and returns the first name found, so the printed message names the same process as today. If no name fits, the loop goes on to later rows. The names themselves are lower-cased only when a row reaches that point, because doing it up front would spend work on runs where no row matches.

On Linux the missing directory can only be used in one direction. If /proc has no entry for the PID, there is no such process and the answer is false without starting anything. If the entry exists, I still run kill -0. It normally fails for a process owned by another user when the caller lacks the right to signal it, and the present code reports that as not running. Treating the directory as proof of life would turn that answer into true and could refuse a launch that succeeds today.

A missing entry means something only if /proc is really there. A restricted environment may not mount it, and macOS does not have it, so isMissingFromProc first requires /proc/self, which is present for any process looking at a mounted /proc. Without it the method returns false and the check goes to kill as before. This is why the test can sit inside isRunningOnUnix with no separate branch per system; macOS pays one cheap file lookup.

With PID 4321 recorded and no such process, the present code starts kill, waits, gets a non-zero value and returns false. The new code makes two file lookups and returns false. With a live process of the same user, both end at kill -0 with 0 and return true, and the new path costs two lookups more. I accept that, since it is tiny beside starting a process. One limit remains: a /proc mounted from a different PID namespace would describe other PIDs than kill sees. I consider that setup too unusual to guard against here.

The visible difference is in the log. The existing message quotes the return value of kill, and for a PID settled through /proc there is none, so quoting a number would be untrue. That case gets its own message, which says that no entry was found and that the process is not running. The println texts on Windows stay as they are, and line still holds the matching text after the loop, or null when the output ran out, so the summary built from it is unaffected. The description at the top of the class has to mention /proc as well.

Tests should pin the answers and not the speed. For rows, the useful cases are a PID in the middle, at the very start and at the very end, a PID that is only part of a longer number, and one that appears first inside a number and then alone. For names, a differing case and a row with the right PID but the wrong name matter most. On Linux, a recorded PID that no longer exists should lead to a rewritten file, and the PID of the running test process should still reach onAlreadyRunning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running instance per application name by using a PID file in the temp directory, and
  * can also kill a process by PID. ensureSingleInstance reads the file and lets a PidStrategy parse
- * it. It then checks the stored PID with tasklist on Windows or kill -0 on Mac and Linux. A live
+ * it. It then checks the stored PID with tasklist on Windows or kill -0 on Mac and Linux; where
+ * /proc is mounted, a PID without an entry there is ruled out before kill is started. A live
  * process is handed to the strategy's onAlreadyRunning; otherwise the file is rewritten with the
  * current PID and removed again at JVM exit.
  */
@@ -21,6 +22,12 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public class PidFileUtil {
+
+	/**
+	 * On Linux this holds one directory per process, named after its PID. Mac has no such
+	 * directory.
+	 */
+	private static final File PROC_DIR = new File("/proc");
 
 	/**
 	 * Returns -1 when neither lookup works; the caller writes whatever this method returns into
@@ -126,11 +133,30 @@
 	}
 
 	/**
+	 * True means that no process has this PID. False settles nothing: the process may exist, or
+	 * /proc may not be available, so the caller still has to ask kill.
+	 */
+	private static boolean isMissingFromProc(int pid) {
+		// /proc/self is there whenever /proc is mounted; without it, a missing PID directory
+		// proves nothing.
+		if (!new File(PROC_DIR, "self").exists()) {
+			return false;
+		}
+		return !new File(PROC_DIR, String.valueOf(pid)).exists();
+	}
+
+	/**
 	 * Any exception, including an interruption while waiting for kill, is taken to mean not
 	 * running.
 	 */
 	private static boolean isRunningOnUnix(int pid) {
 		try {
+			// An existing /proc entry is not enough to return true: kill -0 can still fail for a
+			// process of another user, and that counts as not running.
+			if (isMissingFromProc(pid)) {
+				Logger.logInfo(PidFileUtil.class, "isProcessRunningOnUnix("+pid+") found no entry in "+ PROC_DIR + ", process running = false");
+				return false;
+			}
 			//kill -0 <pid> sends no signal : it only checks that the process exists
 			Process process = Runtime.getRuntime().exec(new String[] {"kill", "-0", String.valueOf(pid)});
 			int returnval = process.waitFor();
@@ -151,27 +177,27 @@
 		try (InputStream is = StringUtils.runCommand(null, "tasklist");
 				LineNumberReader reader =
 						new LineNumberReader(new InputStreamReader(is))) {
+			String pidField = String.valueOf(pid);
 			String line;
 			boolean isRunning = false;
 			while((line = reader.readLine()) != null) {
 				// Header lines and other lines without the PID token are passed over; for PID
 				// 1234, a line whose tokens are app.exe 1234 Console matches.
-				if (java.util.Arrays.asList(line.trim().split("\\s+")).contains(String.valueOf(pid))) {
-					if (processNames != null && processNames.length > 0) {
-						// Stops at the first name found in the line; if none is found, scanning
-						// goes on to later lines.
-						for (int i = 0; i < processNames.length && !isRunning; i++) {
-							String processName = processNames[i];
-							if (line.trim().toLowerCase().contains(processName.toLowerCase())) {
-								System.out.println("PROCESS/PID " +processName+"/"+pid+" found running : Line from tasklist : "+line);
-								isRunning = true;
-							}
-						}
-					}else {
-						System.out.println("PID "+pid+" found running : Line from tasklist : "+line);
-						isRunning = true;
-					}
-					if (isRunning) break;
+				String row = line.trim();
+				if (!hasField(row, pidField)) {
+					continue;
+				}
+				if (processNames == null || processNames.length == 0) {
+					System.out.println("PID "+pid+" found running : Line from tasklist : "+line);
+					isRunning = true;
+					break;
+				}
+				// If the line holds none of the names, scanning goes on to later lines.
+				String processName = findProcessName(row, processNames);
+				if (processName != null) {
+					System.out.println("PROCESS/PID " +processName+"/"+pid+" found running : Line from tasklist : "+line);
+					isRunning = true;
+					break;
 				}
 			}
 			// After the break, line holds the matching tasklist text; if the output ran out first,
@@ -184,6 +210,48 @@
 			Logger.logWarning(PidFileUtil.class, "Cannot retrieve status of PID "+pid+"; assuming process not running.");
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed row holds field as a whole whitespace-separated field. The answer
+	 * is the one that splitting the row on \s+ would give, but no field is copied out of the row,
+	 * since this runs for every line of the tasklist output.
+	 */
+	private static boolean hasField(String row, String field) {
+		int start = row.indexOf(field);
+		while (start >= 0) {
+			int end = start + field.length();
+			boolean opensField = start == 0 || isFieldSeparator(row.charAt(start - 1));
+			boolean closesField = end == row.length() || isFieldSeparator(row.charAt(end));
+			if (opensField && closesField) {
+				return true;
+			}
+			// This hit was part of a longer token; the field may still follow later in the row.
+			start = row.indexOf(field, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts exactly the characters that \s matches in a regular expression: the space and the
+	 * range from tab to carriage return.
+	 */
+	private static boolean isFieldSeparator(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
+	/**
+	 * Returns the first of the names that the row contains, ignoring case, or null if it contains
+	 * none of them.
+	 */
+	private static String findProcessName(String row, String[] processNames) {
+		String lowerCaseRow = row.toLowerCase();
+		for (String processName : processNames) {
+			if (lowerCaseRow.contains(processName.toLowerCase())) {
+				return processName;
+			}
+		}
+		return null;
 	}
 
 	/**
